The unfinished-documents total card can still show negative amounts. When the server returns a negative total, the sub-totals are zeroed but the headline total itself is displayed as negative. When the total is positive, a negative expense or trip sub-total is passed straight through. Outstanding amounts should never appear below zero. Every figure handed to the view should be at least 0.

In handleResponse, a successfully parsed UnApprovalTotalModel goes through one adjustment before showTotal. If totalModel.total is zero or less, expenseTotal and tripTotal are both set to 0. The intent is clear: a pending total with nothing behind it should not show leftover sub-amounts. The rule only half-covers the case it targets, though. It never touches total, so total -5 with expenseTotal 2 and tripTotal 1 reaches the view as -5, 0, 0. That is a negative outstanding amount next to two zeros. The rule also covers nothing when total is positive, so total 10 with expenseTotal -3 and tripTotal 13 is shown as is, with a negative expense line.

I want a single normalisation step that runs before showTotal and guarantees that none of the three figures is negative. The existing zero-or-less branch stays. It additionally sets total to 0 when total is below zero, so the -5 example becomes 0, 0, 0. In the positive branch, each sub-total that is below zero is set to 0 on its own. The 10, -3, 13 example then becomes 10, 0, 13.

I deliberately do not recompute total from the sub-totals, and I do not rescale the sub-totals to match total. The server's total is the figure the card is about. Deriving it locally would replace one inconsistency with another and change what users see in ordinary responses where everything is already non-negative. Those ordinary responses, such as total 8 with expenseTotal 5 and tripTotal 3, come out unchanged.

I move the logic into a small private helper placed after destroy, rather than growing the nested block inside handleResponse. The response handler then keeps its shape: status check, parse, null check, normalise, show, and totalRequest is still cleared afterwards for every status. The helper assigns only the literal 0 and compares against 0. The existing code already assigns 0 to the two sub-totals and compares total against 0, but never assigns to total. The comment above the old clamp describes only the old rule, so I rewrite it to say that negative figures are shown as 0.

Edge cases: a total of exactly 0 still zeroes both sub-totals and stays 0, as before. A negative total zeroes everything. A positive total with both sub-totals negative shows the total with two zero lines. None of this changes which responses reach the view. Non-zero status, a null parse, and errors still produce no view call.

A test should feed a status-0 response with total -5, expenseTotal 2, tripTotal 1 and assert that showTotal receives 0, 0, 0. It should feed total 10, expenseTotal -3, tripTotal 13 and expect 10, 0, 13. It should also confirm that an all-positive response passes through untouched.

@@ -56,12 +56,9 @@
             if (result.status == 0) {
                 UnApprovalTotalModel totalModel = JsonHelper.fromJson(result.data, UnApprovalTotalModel.class);
                 if (totalModel != null) {
-                    // A total of zero or less forces both sub-totals to 0 before display, e.g.
-                    // total 0 with expenseTotal 5 is shown with expenseTotal 0.
-                    if (totalModel.total <= 0) {
-                        totalModel.expenseTotal = 0;
-                        totalModel.tripTotal = 0;
-                    }
+                    // No figure is displayed below 0, e.g. total 0 with expenseTotal 5 is shown
+                    // with expenseTotal 0, and total -5 is shown as 0.
+                    normalizeTotals(totalModel);
                     getView().showTotal(totalModel);
                 }
             }
@@ -87,4 +84,27 @@
         super.destroy();
         totalRequest = null;
     }
+
+    /**
+     * 金额不显示负数
+     */
+    private void normalizeTotals(UnApprovalTotalModel totalModel) {
+        if (totalModel.total <= 0) {
+            // Nothing outstanding: the total and both sub-totals are shown as 0.
+            if (totalModel.total < 0) {
+                totalModel.total = 0;
+            }
+            totalModel.expenseTotal = 0;
+            totalModel.tripTotal = 0;
+            return;
+        }
+        // A positive total keeps its value; only a negative sub-total is shown as 0, e.g.
+        // total 10 with expenseTotal -3 is shown with expenseTotal 0.
+        if (totalModel.expenseTotal < 0) {
+            totalModel.expenseTotal = 0;
+        }
+        if (totalModel.tripTotal < 0) {
+            totalModel.tripTotal = 0;
+        }
+    }
 }
